Each companion ad slot gets one creative, and that creative is the only one ever tried. If it has no usable resource, or its web view cannot be set up, the listener gets an error and the slot stays empty, even when the ad supplied other creatives that suit the slot.

Please make the slot fall back to the remaining suitable creatives, best first, before giving up. Nothing from a failed creative should linger once another is tried. The listener should hear one error, and only when every creative has failed; it should describe the first choice, as today.

The present `initialize` receives one `ResolvedCompanion`, stores it in `companion`, picks its best resource and dispatches on the type. Html and IFrame go to `resolveWebViewResource`, Image goes to `resolveImageViewResource`, and anything else raises `VAST_PARSING_ERROR`. An exception from the web-view hook becomes `COMPANION_AD_RENDERING_FAILED`. In both failing cases the method simply ends after telling the listener.

The waste is that alternatives are often known at that point. `selectResolvedCompanion` sorts all of `companionCreatives` by fit score and then keeps only element 0, so the order of the runners-up is computed and thrown away. The exact-size branch of `create` does something similar: `lastOrNull` picks the last creative that matches the slot, and any earlier creative of the same size is forgotten.

So the missing piece is memory of the order rather than a new way of ranking. I keep one private list, `fallbackOrder`, best creative first, and fill it from both selection paths. `initialize` then starts at the creative it is given and walks down that list until one attempt succeeds.

I consider letting callers loop instead: on error, ask for another creative and call `initialize` again. `VideoAdsPlaybackController` already calls `initialize` on its end card view, and every such caller would need the same loop plus knowledge of the ranking. Keeping the loop inside the group means that call keeps its form and gains the fallback.

The starting creative is looked up by identity in `fallbackOrder`. If it is found, the candidates are that creative and everything ranked after it. If it is not found, the only candidate is the creative itself, so a creative that came from neither selection path gets one attempt. I use `===` because two creatives with equal contents can sit at different ranks, and I take the tail of the list once instead of repeatedly asking for the next entry, so a creative that appears twice cannot cause an endless loop.

Take a 300x250 slot with creatives of 300x250, 728x90 and 300x250, where the third has no Html, IFrame or Image resource and the first has an Image. Today the third is pre-selected and `initialize` reports `VAST_PARSING_ERROR`, leaving nothing rendered. With the new lines `fallbackOrder` holds the third and then the first, the third attempt yields an error that is held back, and the first goes to `resolveImageViewResource`. The listener receives no error from `initialize`.

For a slot that selects by score, take scores 0.4, 0.9 and 0.9. The stable descending sort gives the second creative, then the third, then the first. If the web-view hook throws for the second, today the listener gets `COMPANION_AD_RENDERING_FAILED` at once. Under the new lines the third is tried next, and the first only if the third fails too.

When every candidate fails, one error has to stand for all of them. I report the first one, because it carries the same creative and the same code that the listener gets today for that input. I also set `companion` back to the first choice, so that errors raised later from this group name the same creative as the reported one. While an attempt is running, `companion` is the creative being attempted, and after a success it remains the one that was handed to a hook.

A failed web-view attempt may leave things behind, since the hook can assign `adWebViewController` or install a child before it throws. If an Image creative then succeeds, a live web view controller from the earlier creative would still be held. I therefore remove the child and destroy the controller after each failure when there is more than one candidate. With a single candidate I leave the group as it is today, because no other creative takes its place.

The pre-selected path needs care about how the other matches reach the group. Passing them as `companionCreatives` to `getResolvedCompanionAdViewGroup` would be the obvious route, but a subclass probably treats a non-empty list as a request to select by size, and that could change its behaviour. I assign `fallbackOrder` on the created group instead, which the nested factory may do because it lies inside the class. The arguments that implementations receive stay the same.

That choice has one consequence in `selectResolvedCompanion`. A pre-selected group has an empty `companionCreatives` by default, so a call to that method would otherwise overwrite the exact matches with an empty ranking. I only store a ranking that has entries. The returned value is unaffected: the top-ranked creative, or null for an empty list or a height of zero or less.

The image hook keeps its present treatment. An exception from `resolveImageViewResource` propagates to the caller today, and I do not turn it into a fallback, because hiding it would change what callers see for a different kind of fault. Failures that arrive after a hook has returned, such as a page that fails to load later, are also outside this loop. I document on both hooks what throwing means, since implementers now influence whether another creative is tried.

Two points still have to be checked outside this code. Subclasses probably keep some state for `hasEndCard`, and a hook that sets such state and then throws should have it overwritten by the next successful attempt. It is also possible that a very low fit score means a creative is unsuitable, but the present selection accepts the top score whatever its value, so I apply no threshold to the fallbacks either.

Tests should use a fake subclass whose web-view hook can throw for chosen creatives. They should pin the attempt order for the 0.4, 0.9, 0.9 case and for the exact-size case, and assert that no error is sent when a later creative succeeds. When all fail, they should expect exactly one error with the first creative and its own code. Further cases are a lone failing creative, a creative outside the ranking, a controller that is destroyed before the next attempt, and an image hook exception that still reaches the caller.

@@ -2,7 +2,8 @@
  * Hosts one companion ad creative inside a slot's container. The nested factory either pre-selects
  * a creative by exact slot size or hands over the whole list for selectResolvedCompanion.
  * initialize routes the creative's best resource to a web-view or image hook that subclasses
- * implement. setChildView installs the rendered view, hidden when endCard is set, and
+ * implement, and moves on to the next suitable creative when that attempt fails. setChildView
+ * installs the rendered view, hidden when endCard is set, and
  * showEndCardIfHasEndCard later reveals it or reports failure; destroy releases the web view and
  * detaches the group.
  */
@@ -31,9 +32,16 @@
 ) : UiElementViewGroup<ResolvedCompanion>(context) {
 
     /**
-     * Set in initialize and attached to every CompanionAdError raised afterwards.
+     * The creative being attempted or rendered, attached to every CompanionAdError raised after
+     * initialize. Once all attempts have failed it is the first choice again.
      */
     private var companion: ResolvedCompanion? = null
+
+    /**
+     * Creatives that suit the slot, best first. Filled by selectResolvedCompanion, or by the
+     * factory when it pre-selects by exact size; initialize falls back along this order.
+     */
+    private var fallbackOrder: List<ResolvedCompanion> = emptyList()
 
     var adWebViewController: WebViewController? = null
 
@@ -62,33 +70,48 @@
         eventListener = null
         adWebViewController?.destroy()
         adWebViewController = null
+        fallbackOrder = emptyList()
         companionAdSlot.container.removeView(this)
     }
 
     /**
      * Only the height is checked, so a height of zero or less yields null. The stable sort keeps
-     * list order on ties: with scores 0.4, 0.9, 0.9 the earlier 0.9 creative wins.
+     * list order on ties: with scores 0.4, 0.9, 0.9 the earlier 0.9 creative wins. The others
+     * are remembered in ranked order as fallbacks for initialize.
      */
     fun selectResolvedCompanion(containerWidth: Int, containerHeight: Int): ResolvedCompanion? {
         return if (containerHeight > 0) {
             // Highest fit score first
-            companionCreatives.sortedWith { o1, o2 ->
+            val ranked = companionCreatives.sortedWith { o1, o2 ->
                 val firstScore = o1.calculateFitScore(containerWidth, containerHeight)
                 // Comparing the second score to the first puts higher scores first.
                 o2.calculateFitScore(containerWidth, containerHeight).compareTo(firstScore)
-            }.getOrNull(0)
+            }
+            // A pre-selected group may have no list; keep the fallbacks the factory gave it.
+            if (ranked.isNotEmpty()) {
+                fallbackOrder = ranked
+            }
+            ranked.firstOrNull()
 
         } else {
             null
         }
     }
 
+    /**
+     * Called for each attempted creative whose best resource is Html or IFrame. An exception
+     * marks the attempt as failed, and initialize tries the next suitable creative, if any.
+     */
     protected abstract fun resolveWebViewResource(
         resolvedCompanion: ResolvedCompanion,
         resource: Resource,
         adsRenderingOptions: AdRenderingOptions
     )
 
+    /**
+     * Called for each attempted creative whose best resource is an Image. An exception is not
+     * treated as a failed attempt; it propagates to the caller of initialize.
+     */
     protected abstract fun resolveImageViewResource(
         resolvedCompanion: ResolvedCompanion,
         resource: Resource,
@@ -130,34 +153,83 @@
         }
     }
 
+    /**
+     * Attempts the given creative, then the ones ranked after it, until a hook accepts one. The
+     * listener gets a single error, that of the first attempt, and only when all of them fail.
+     */
     override fun initialize(
         trackingProvider: ResolvedCompanion,
         adsRequest: VideoAdsRequest,
         adsRenderingOptions: AdRenderingOptions
     ) {
-        // Stored before dispatch so errors raised below carry the companion.
         this.videoAdsRequest = adsRequest
+
+        val candidates = candidatesStartingWith(trackingProvider)
+        var firstError: CompanionAdError? = null
+        for (candidate in candidates) {
+            // Stored before dispatch so errors raised meanwhile carry the attempted creative.
+            this.companion = candidate
+            val error = renderCompanion(candidate, adsRenderingOptions) ?: return
+            firstError = firstError ?: error
+            // A lone candidate has no successor, so the group is left as the hook left it.
+            if (candidates.size > 1) {
+                discardFailedAttempt()
+            }
+        }
+
         this.companion = trackingProvider
-
-        var resource = trackingProvider.selectBestResource()
-        // Resources other than Html, IFrame or Image are reported as a VAST parsing error.
-        when (resource) {
+        firstError?.let { eventListener?.onError(it) }
+    }
+
+    /**
+     * The creative itself followed by those ranked below it, or the creative alone when it is
+     * not part of the remembered order.
+     */
+    private fun candidatesStartingWith(first: ResolvedCompanion): List<ResolvedCompanion> {
+        val position = fallbackOrder.indexOfFirst { it === first }
+        return if (position >= 0) fallbackOrder.drop(position) else listOf(first)
+    }
+
+    /**
+     * Makes one attempt. Returns null when a hook has taken the resource, otherwise the error
+     * that describes why this creative cannot be shown.
+     */
+    private fun renderCompanion(
+        candidate: ResolvedCompanion,
+        adsRenderingOptions: AdRenderingOptions
+    ): CompanionAdError? {
+        val resource = candidate.selectBestResource()
+        // Resources other than Html, IFrame or Image count as a VAST parsing error.
+        return when (resource) {
             is Resource.Html, is Resource.IFrame -> {
                 // Only the web-view path is guarded; exceptions from the image hook propagate to
                 // the caller.
                 try {
-                    resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
+                    resolveWebViewResource(candidate, resource, adsRenderingOptions)
+                    null
                 } catch (e: Exception) {
-                    eventListener?.onError(CompanionAdError(companion, VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED))
+                    CompanionAdError(candidate, VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED)
                 }
             }
 
             is Resource.Image -> {
-                resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
-            }
-
-            else -> eventListener?.onError(CompanionAdError(companion, VideoAdErrorCode.VAST_PARSING_ERROR))
-        }
+                resolveImageViewResource(candidate, resource, adsRenderingOptions)
+                null
+            }
+
+            else -> CompanionAdError(candidate, VideoAdErrorCode.VAST_PARSING_ERROR)
+        }
+    }
+
+    /**
+     * A hook may have installed a child or a web view before it threw. The child is detached
+     * before its web view is destroyed.
+     */
+    private fun discardFailedAttempt() {
+        removeView(this.childView)
+        this.childView = null
+        adWebViewController?.destroy()
+        adWebViewController = null
     }
 
     abstract class CompanionAdViewGroupFactory {
@@ -178,14 +250,19 @@
                     getResolvedCompanionAdViewGroup(context, companionAdSlot, companionCreatives = companionCreatives)
                 }
             } else {
-                // The last creative whose size matches the slot exactly is pre-selected
-                return companionCreatives.lastOrNull {
+                // The last creative whose size matches the slot exactly is pre-selected; earlier
+                // matches are its fallbacks, latest first.
+                val exactMatches = companionCreatives.filter {
                     // With a 300x250 slot and creatives 300x250, 728x90, 300x250, the third is
-                    // chosen. If only one dimension is WRAP_CONTENT, that value is compared
-                    // literally.
+                    // chosen and the first is its fallback. If only one dimension is
+                    // WRAP_CONTENT, that value is compared literally.
                     it.width == containerWidth && it.height == containerHeight
-                }?.let {
-                    getResolvedCompanionAdViewGroup(context, companionAdSlot, it)
+                }.reversed()
+                return exactMatches.firstOrNull()?.let { preSelected ->
+                    getResolvedCompanionAdViewGroup(context, companionAdSlot, preSelected).apply {
+                        // Not passed as companionCreatives, which asks for selection by fit.
+                        fallbackOrder = exactMatches
+                    }
                 } ?: throw VideoAdPlayError(
                     VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
                     "Unable to display Companion because creative dimensions do not fit within Companion display area"
